The segmented control gives no sign that a touch has registered until the finger lifts and the selection jumps. Because the release position decides the segment, someone who slides sideways before lifting cannot tell which one they are about to choose. While a finger is down, the segment that a release would select should show a light tint of the selected color, and the tint should follow the finger. It should disappear on release, when the gesture is cancelled, or when the texts are replaced. Holding the current segment needs no tint. What a tap selects and who is notified must not change.

Today onTouchEvent looks at one action only, ACTION_UP. A down or a move passes the condition, changes nothing and returns true. The view therefore receives the whole gesture but reacts only at its end, and nothing on screen answers the finger until then.

That matters more here than on an ordinary button, because the segment is computed from the x of the release and not from where the finger lands. Take an inner width of 300, no padding and three texts, with segment 0 selected. A finger that lands at x = 250 and lifts at x = 150 selects index 1, since 150 / 100 is 1.5 and the cast drops the fraction. During the slide the user sees no hint that the target has moved from the third segment to the second.

The state I need is a single index for the held segment, with -1 for none. I keep it apart from selectedIndex, because a finger resting on a segment has not selected anything. Writing selectedIndex during a move would also break the release: the comparison index != selectedIndex would already be false by then, and the listener would never be called.

The tint must agree with the release, so both have to use the same mapping from x to segment. I move the division and the clamp out of the ACTION_UP branch into segmentIndexAt and call it for down, move and up. Repeating the arithmetic in a second branch would be shorter at first, but two copies could drift apart, and then the tint would promise one segment while the release picked another.

The clamp stays as it is. At the same width, x = -20 gives -0.2, which casts to 0, and x = 310 gives 3, which is brought down to 2. A finger that slides past the right end therefore keeps the last segment tinted, and that is the segment a release there selects. I consider dropping the tint once the finger leaves the view, but then a release outside would still select something with no warning. Making such a release select nothing would alter existing behavior, which is not wanted here.

In onDraw the selected segment is filled through a path whose outer corners are rounded only on the first and last segments. A tinted first or last segment needs the same shape, or its color would poke out past the rounded frame. I turn that path building into buildSegmentPath, which takes an index, and use it for both fills. For the selected index it produces the same left, right and radii as now, so the selected fill keeps its shape. The left and right locals in onDraw stay, because the gradient still needs them.

For the color I reuse backgroundSelectedColor at a quarter of its alpha. A dedicated XML attribute would be more flexible, but it would need a declaration in the resources, and a derived color suits whatever theme a layout already sets. I divide the alpha instead of masking it the way the gradient does with 0x99FFFFFF. A mask as low as 0x33 would turn an alpha of 0x80 into zero and hide the tint, whereas dividing gives 32. An opaque color goes from 255 to 63. The shader has to be cleared first, because in gradient mode the paint still carries the LinearGradient of the selected segment.

The tint goes right after the selected fill, before the frame, so the outline and the dividers stay on top of it. When the held segment is the selected one I draw no tint: releasing there changes nothing, and a second translucent layer over the gradient would only shift its color. The same check handles a pager that changes page mid-gesture and makes the held segment the selected one.

The tint has to go away in three situations. On ACTION_UP I clear it before the selection logic runs, so a listener never runs while a segment is still marked as held. On ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, no release follows, so without handling it the tint would stick. And setTexts must clear it, because a held index of 3 is meaningless once only two texts remain, and with an empty list onTouchEvent returns false before it reaches any cleanup. setTexts already ends in invalidate, so resetting the field there is enough.

Move events come in quickly, so redrawing on each one would be wasteful. updatePressedIndex invalidates only when the index really differs; a slide from 250 to 210 stays on index 2 and causes no redraw, while going on to 150 causes one. While the tint shows, each draw builds a second path with its small RectF and radii array, which is the same modest cost the selected segment already has. A very quick tap may show the tint for a frame or not at all, which is fine, since the selection itself then answers.

Callers need nothing new. BookStoreMaleAdapter sets the texts, binds a pager and registers a listener that selects the page, and all three calls keep their signatures. The listener still fires once, on release, and only when the index changes. The visible difference is the tint, which every screen with this control gets without opting in; I think that is right for touch feedback.

A test should send a down at 250, a move to 150 and an up at 150 on a 300-wide control with three texts, and check that the listener is called exactly once, with 1, and not before the up. A second should send a down and then a cancel, and check that the selection is unchanged and the listener stays silent. Drawing to a bitmap can pin the rest: the third segment's background differs from its idle look after the down, and matches it again after the cancel, after the move to another segment, and after setTexts with the same list.

@@ -59,6 +59,10 @@
      * setViewPager and by setTexts.
      */
     private int selectedIndex;
+    /**
+     * Index of the segment a release would select while a finger is down, or -1 when none is held.
+     */
+    private int pressedIndex = -1;
     private ViewPager viewPager;
     private OnSegmentChangedListener listener;
 
@@ -104,6 +108,8 @@
         // Resets the selection to the first segment when the new list is too short for the current
         // index, e.g. index 3 with two texts becomes 0.
         if (selectedIndex >= this.texts.length) selectedIndex = 0;
+        // A held index belongs to the old list and may not exist in the new one.
+        pressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -165,17 +171,7 @@
         // 选中段：首尾两段带外侧圆角
         float left = rect.left + segmentWidth * selectedIndex;
         float right = left + segmentWidth;
-        float r = frameCornerRadius;
-        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Only the
-        // first segment rounds its left corners and only the last rounds its right ones, so inner
-        // segments stay square against the dividers; a single segment rounds all four.
-        float[] radii = {
-                selectedIndex == 0 ? r : 0, selectedIndex == 0 ? r : 0,
-                selectedIndex == count - 1 ? r : 0, selectedIndex == count - 1 ? r : 0,
-                selectedIndex == count - 1 ? r : 0, selectedIndex == count - 1 ? r : 0,
-                selectedIndex == 0 ? r : 0, selectedIndex == 0 ? r : 0};
-        path.reset();
-        path.addRoundRect(new RectF(left, rect.top, right, rect.bottom), radii, Path.Direction.CW);
+        buildSegmentPath(selectedIndex, segmentWidth);
         if (gradient) {
             // Fades horizontally from a more transparent copy of the color to the full color. The
             // mask can only lower the alpha byte, e.g. an opaque alpha 0xFF becomes 0x99.
@@ -184,6 +180,15 @@
             fillPaint.setColor(backgroundSelectedColor);
         }
         canvas.drawPath(path, fillPaint);
+        if (pressedIndex >= 0 && pressedIndex != selectedIndex) {
+            // Tints the held segment with the selected color at a quarter of its alpha. The selected
+            // segment gets no tint, because releasing there changes nothing.
+            fillPaint.setShader(null);
+            fillPaint.setColor(backgroundSelectedColor);
+            fillPaint.setAlpha(fillPaint.getAlpha() / 4);
+            buildSegmentPath(pressedIndex, segmentWidth);
+            canvas.drawPath(path, fillPaint);
+        }
 
         // Frame and dividers are drawn after the fill so the selected segment does not paint over
         // them.
@@ -206,15 +211,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no segments the view does not consume touches.
         if (texts.length == 0) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Uses the same even split as onDraw, without the half-stroke inset. E.g. an inner
-            // width of 300 and three texts give 100 per segment, so x = 250 after padding maps to
-            // index 2.
-            float segmentWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
-            int index = (int) ((event.getX() - getPaddingLeft()) / segmentWidth);
-            // Clamps taps on the padding, such as a negative x or one past the right edge, to the
-            // first or last segment.
-            index = Math.max(0, Math.min(texts.length - 1, index));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updatePressedIndex(segmentIndexAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, e.g. to scroll, so no release will follow.
+            updatePressedIndex(-1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            updatePressedIndex(-1);
+            int index = segmentIndexAt(event.getX());
             if (index != selectedIndex) {
                 selectedIndex = index;
                 invalidate();
@@ -232,4 +237,46 @@
         // Returns true for all events so the view keeps receiving the gesture through ACTION_UP.
         return true;
     }
+
+    /**
+     * Maps a touch x to a segment, for both the held tint and the release, so the two always agree.
+     */
+    private int segmentIndexAt(float x) {
+        // Uses the same even split as onDraw, without the half-stroke inset. E.g. an inner width of
+        // 300 and three texts give 100 per segment, so x = 250 after padding maps to index 2.
+        float segmentWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
+        int index = (int) ((x - getPaddingLeft()) / segmentWidth);
+        // Clamps touches on the padding, such as a negative x or one past the right edge, to the
+        // first or last segment.
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
+    /**
+     * Redraws only when the held segment changes, since a drag sends many move events.
+     */
+    private void updatePressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets path to the outline of one segment inside rect.
+     */
+    private void buildSegmentPath(int index, float segmentWidth) {
+        int last = texts.length - 1;
+        float left = rect.left + segmentWidth * index;
+        float r = frameCornerRadius;
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Only the
+        // first segment rounds its left corners and only the last rounds its right ones, so inner
+        // segments stay square against the dividers; a single segment rounds all four.
+        float[] radii = {
+                index == 0 ? r : 0, index == 0 ? r : 0,
+                index == last ? r : 0, index == last ? r : 0,
+                index == last ? r : 0, index == last ? r : 0,
+                index == 0 ? r : 0, index == 0 ? r : 0};
+        path.reset();
+        path.addRoundRect(new RectF(left, rect.top, left + segmentWidth, rect.bottom), radii, Path.Direction.CW);
+    }
 }
